Moving between screens of the multi-directional view animator only works if the caller already knows which direction to use. Each call site has to work out whether the target screen comes before or after the one shown now, then pick the matching up/down or left/right method. I want a way to ask for a vertical or a horizontal move and have the direction follow from the screen order.

Today the animator offers four explicit moves: scrollUp, scrollDown, scrollLeft and scrollRight. Each one installs its direction's incoming and outgoing animations, sets the duration on both, and calls setDisplayedChild. The class never looks at which child is currently displayed, so the direction is entirely the caller's responsibility. In the app, every call hard-codes a pairing. It uses scrollDown to reach screens 1 and 2, scrollUp to return to 0 and 1, scrollLeft to reach 4, and scrollRight to return to 0 and 2. That is a consistent rule: moving to a higher index goes down or left, and moving to a lower index goes up or right. Each caller currently repeats that rule by hand, and it breaks silently if a screen is reordered.

The rule follows from the default translations. For down, the new screen enters from one parent height below while the old one leaves upward, so the content advances. For left, the new screen enters from the right while the old one leaves to the left. I plan to add two methods that apply the rule themselves. One is for the vertical axis and one for the horizontal axis, and each takes the same arguments as the listener form of the explicit scrolls. Each compares nextScreen with getDisplayedChild(), which the ViewAnimator superclass provides. A larger target delegates to scrollDown or scrollLeft, and anything else delegates to scrollUp or scrollRight. Because they delegate, the handling of listener and duration stays exactly as it is. I am not collapsing the four explicit methods into a direction enum. Callers use those methods by name, and the axis is a design choice the caller should still make. Only the sign within an axis is mechanical.

For example, with screen 2 displayed, a horizontal move to 4 takes the left transitions, which is what the existing scrollLeft(4, ...) call does by hand. With screen 4 displayed, a horizontal move to 2 takes the right transitions, matching the existing scrollRight(2, ...) call. With screen 0 displayed, a vertical move to 1 goes down, and with screen 1 displayed, a vertical move to 0 goes up.

There are two edge cases. If the target equals the displayed index, the comparison falls into the else branch, so it behaves like calling scrollUp or scrollRight directly. Nothing new happens there. Indices outside the child range are compared by their raw value, while setDisplayedChild wraps them. A call with -1 therefore picks up or right even though the animator lands on the last child. I document the ordering rule rather than normalising indices, because wrap-around navigation has no obvious "nearer" direction. The four explicit methods, their overloads and the defaults do not change, so existing callers compile and behave as before. I only add the new methods, each right after its axis's explicit scrolls.

A test should cover several cases. It should show a forward and a backward move on each axis, checked through getInAnimation() and getOutAnimation() against the matching transition getters. It should show that an equal index selects the up or right pair. It should show that the listener reaches the incoming animation of the chosen direction.

@@ -144,6 +144,24 @@
         setDisplayedChild(nextScreen);
     }
     
+    /**
+     * Move to another screen vertically, picking the direction from where it
+     * lies relative to the screen shown now. A later screen comes in with the
+     * down transitions, an earlier (or the same) screen with the up transitions.
+     * 
+     * @param nextScreen Which screen to end up on
+     * @param duration The duration of the transition in ms
+     * @param listener The recipient for life-cycle events of the animations.
+     */
+    public void scrollVertically(int nextScreen, int duration, Animation.AnimationListener listener)
+    {
+        if (nextScreen > getDisplayedChild()) {
+            scrollDown(nextScreen, duration, listener);
+        } else {
+            scrollUp(nextScreen, duration, listener);
+        }
+    }
+    
 
     /**
      * Scroll the content on screen to the left
@@ -210,6 +228,24 @@
         setDisplayedChild(nextScreen);
     }
     
+    /**
+     * Move to another screen horizontally, picking the direction from where it
+     * lies relative to the screen shown now. A later screen comes in with the
+     * left transitions, an earlier (or the same) screen with the right transitions.
+     * 
+     * @param nextScreen Which screen to end up on
+     * @param duration The duration of the transition in ms
+     * @param listener The recipient for life-cycle events of the animations.
+     */
+    public void scrollHorizontally(int nextScreen, int duration, Animation.AnimationListener listener)
+    {
+        if (nextScreen > getDisplayedChild()) {
+            scrollLeft(nextScreen, duration, listener);
+        } else {
+            scrollRight(nextScreen, duration, listener);
+        }
+    }
+    
     public Animation getTransitionOnUp()
     {
         return mTransitionOnUp;
